A user profile that arrives from the server without one of its required text fields, such as a like counter, can be put into a parcel but crashes the app with a null pointer error when read back out. The failure appears far from its cause, when a screen receives or restores the profile. Such a profile should survive the trip: any missing required text field, the id and display name included, should come back as empty text. Optional fields that are missing must still come back as null, and complete profiles must come through exactly as they do today.

The weakness is a disagreement between the two halves of the parcel pair. `writeToParcel` hands every string straight to `parcel.writeString`, which accepts null and records it. The private constructor then reads the strings declared non-null with `parcel.readString()!!`, which throws as soon as the parcel hands back a null. The writing side accepts a state that the reading side refuses.

On paper that state cannot exist, because `id`, `displayName` and `likes` are typed `String`. The class is filled by Gson, though, as the `@SerializedName` annotations show, and Gson does not go through Kotlin's constructor checks. It allocates the object and sets fields by reflection, so a key that is absent from the JSON, or present with an explicit null, leaves a null in a property that claims it has none. The class comment says login and profile responses share this type, so it is probably easy for one of them to omit a counter the other includes.

Take a response with an id of "u1", a display name of "Ana" and no likes key. The object is built without complaint, and `parcel.writeString(likes)` writes a null. On the way back the third of the five consecutive required reads gets null, and `!!` raises a `NullPointerException` out of `createFromParcel`. With the new reading the same parcel yields a profile whose `likes` is "", and the reads after it carry on in their proper positions. If the server does send likes as "12", both the present and the new reading give "12".

I want the repair on the reading side. A small companion function, `readText`, returns the parcel's string, or an empty string when the parcel holds null, and every read that now ends in `!!` goes through it. It sits beside `readFlag` for the same reason that one does: the delegating argument list runs before there is an instance, so it cannot call instance members. Replacing null while writing would also work, but the compiler considers those properties non-null and would flag an elvis operator on each of them as useless. Reading is where the type really is nullable, so the fallback is honest code there.

Another way is to declare the affected properties nullable. That would describe the data more truthfully, but it alters the type every reader of the profile sees. I know the email login view model posts results typed on `UserProfile` and the group chat members view model keeps a list of them, and code that uses the text of those properties would probably stop compiling. Default values in the constructor are not enough either, since an explicit null in the JSON would still overwrite them.

The choice of an empty string deserves a thought, because many of these fields are counters carried as text. Restoring "0" would read as a real count and would claim something the server never said, and it would make no sense for `id` or `onlineStatus`. Empty text is neutral and the same rule fits all of them. Code that parses a counter as a number still has to cope with a missing value, but it has that problem already, since the object fresh from Gson holds a null in the same place.

I apply the rule to `id` and `displayName` too. One could argue that a profile without an id ought to fail loudly, but unparcelling is a poor place to enforce that: the response was accepted long before, and the crash would hit whichever screen happens to receive the parcel. If an id must be present, the check belongs where the response is handled.

The parcel layout does not change. The same strings are written in the same order, and each `readText` call consumes exactly one string, as `readString` does, so positions stay aligned. The strings read with plain `readString()` keep returning null when they are absent, and the flags, `star` and `intro` reads are untouched. One side effect is that a profile holding a hidden null is not equal to its restored copy, which holds "" instead; today there is no restored copy to compare. `BaseFile` has its own creator, and whether it has a similar gap still has to be checked separately.

Some comments become untrue and need to follow. The header and the note above the counters both say that non-null strings return through `!!`, and the constructor's comment says a misordered read may throw because of `!!`. After this, a misorder among strings is more likely to go quietly into the wrong property, which makes the warning about keeping the order more important.

A test should build the profile through Gson, since the Kotlin constructor would refuse the null. It should leave out `likes`, parcel the object, rewind and recreate it, then expect an empty `likes` and correct values in the fields that follow, `locked` included. A second case should omit `id`, a third should confirm that an absent `messages` remains null, and a complete profile should come back equal to the one that went in.

@@ -3,8 +3,9 @@
  * pass through a Parcel. The parcel constructor and writeToParcel are a mirrored pair over all
  * thirty-eight properties and must stay in the same order. writeFlag and the companion's readFlag
  * encode a nullable Boolean as one or two ints, while strings rely on the parcel's own null
- * handling and non-null ones are read back with !!. Unlike UserEntity, isTestUser is nullable here
- * and goes through the flag pair.
+ * handling. Strings declared non-null are read back through readText, which turns a null left by
+ * Gson into an empty string. Unlike UserEntity, isTestUser is nullable here and goes through the
+ * flag pair.
  */
 package co.brimera.android.data.room.entity
 
@@ -16,7 +17,9 @@
 /**
  * The profile the server returns for a user (login and profile responses), stored in
  * TABLE_USER_PROFILE. The counters come as text. Nullable non-string values are parcelled behind a
- * 0/1 presence flag.
+ * 0/1 presence flag. Gson sets the fields directly, so a text field the server leaves out is null
+ * even where its type says otherwise; if that type is non-null, it comes out of a parcel as an
+ * empty string.
  */
 data class UserProfile(
     @SerializedName("id") val id: String,
@@ -60,45 +63,46 @@
 ) : Parcelable {
 
     // Each argument maps by position to a property, reading the parcel in writeToParcel's order. A
-    // mismatch shifts every later read, so a !! on a string can then throw or a flag can pick up a
-    // counter's bytes.
+    // mismatch shifts every later read, so a string can silently land in the wrong property or a
+    // flag can pick up a counter's bytes. Strings declared non-null go through readText, the
+    // nullable ones through plain readString.
     private constructor(parcel: Parcel) : this(
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString(),
-        parcel.readString(),
-        readFlag(parcel),
-        readFlag(parcel),
-        readFlag(parcel),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
+        readText(parcel),
+        readText(parcel),
+        parcel.readString(),
+        parcel.readString(),
+        readFlag(parcel),
+        readFlag(parcel),
+        readFlag(parcel),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        readText(parcel),
+        readText(parcel),
+        readText(parcel),
+        readText(parcel),
+        readText(parcel),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        readText(parcel),
+        readText(parcel),
+        readText(parcel),
+        readText(parcel),
+        readText(parcel),
+        readText(parcel),
+        readText(parcel),
+        readText(parcel),
+        readText(parcel),
         if (parcel.readInt() == 0) null else parcel.readFloat(),
         parcel.readInt() != 0,
         readFlag(parcel),
         readFlag(parcel),
-        parcel.readString()!!,
-        parcel.readString()!!,
+        readText(parcel),
+        readText(parcel),
         if (parcel.readInt() == 0) null else BaseFile.CREATOR.createFromParcel(parcel),
         readFlag(parcel)
     )
@@ -119,8 +123,8 @@
         parcel.writeString(createdAtInMs)
         parcel.writeString(onlineStatus)
         // The counters travel as strings. likes through followings, plus blockedByMe, are non-null
-        // and come back via !!, while feedsWithCall, messages, messagesReceived and calls may be
-        // null.
+        // by type and come back via readText, while feedsWithCall, messages, messagesReceived and
+        // calls may be null.
         parcel.writeString(likes)
         parcel.writeString(likesReceived)
         parcel.writeString(feeds)
@@ -187,6 +191,13 @@
             if (parcel.readInt() == 0) null else parcel.readInt() != 0
 
         /**
+         * Reads a string whose property is declared non-null. Gson fills those fields without
+         * Kotlin's null checks, so writeToParcel may have written a null for one the server left
+         * out. An empty string stands in for it, because the constructor accepts no null there.
+         */
+        private fun readText(parcel: Parcel): String = parcel.readString() ?: ""
+
+        /**
          * The companion's name gives the class the static CREATOR field that Parcelable needs to
          * rebuild a UserProfile.
          */
